When a review is given an Activity, UserVintage, User or Vintage that has no key yet, the link is lost. On an attached review the matching getter returns null straight after the setter, and the foreign key stays null even once the target has been saved, so the review is written without its link. An assigned object should stay readable, and its key should show up in the review's foreign key as soon as the object has one. Setting a foreign key explicitly must still win. This need not survive serialization, and links to saved objects must behave as they do now.

Each relation on Review is a trio: a foreign key such as user_vintage_id, a cached object such as userVintage, and a resolved key recording which foreign key the cached object belongs to. A relation setter fills all three from the object it receives. A relation getter compares the resolved key with the foreign key and goes to the DAO when they differ, or when the resolved key is null.

The trouble is that null carries two meanings. It says that nothing has been resolved, and it is also what a setter stores when the assigned object has no key of its own. The getter cannot tell the two apart, so on an attached review it treats a freshly assigned, unsaved object as something it still has to look up.

Take an attached review and a UserVintage whose local_id is null. setUserVintage stores the object, sets user_vintage_id to null and copies that null into userVintage__resolvedKey. The next getUserVintage finds the resolved key null, calls load with a null key, which presumably finds nothing, and writes that result over the object. The caller gets null back for something it assigned a moment earlier, and the review no longer holds the only reference it had.

The second half of the problem does not depend on the session. Suppose the same UserVintage is then inserted and receives local_id 12. The setter read the key once, at assignment, and nothing reads it again, so getUser_vintage_id still answers null. ReviewDao reads the foreign keys through these getters when it binds a row, so the row is saved with an empty link. The only ways round it today are to assign the same object again after saving it or to copy its key into the foreign key by hand, which nothing in the class suggests.

The missing piece is a separate mark for "an object was assigned and its key is still to come". I add one boolean per relation. The relation setter turns it on exactly when the object is non-null and the key it yields is null. With that, a null resolved key goes back to meaning unresolved, and the getter can return a pending object before it considers any lookup.

I could infer the state instead, treating a non-null object beside a null foreign key as pending. That guess is wrong in a reachable case: a detached review that had Vintage 40 assigned and then received setVintageId(null) still holds the object next to a null key. Inferring would bring 40 back after the caller cleared it. An explicit mark, set only by the relation setter, does not make that mistake.

Another option is to save the target from inside the relation setter or from the review's own update. That would turn an assignment into a database write and decide the order of inserts on the caller's behalf. The callers already own that order, so I would rather have the review follow whatever they do and never write a second entity itself.

The key is picked up on reading. A small private method per relation asks the pending object for its key and, if there is one, stores it as both foreign key and resolved key and clears the mark. The foreign key getters run it before returning, and so do the relation getters. In the example, getUserVintage now returns the assigned object while local_id is null. Once local_id is 12, getUser_vintage_id returns 12, the resolved key is 12 as well, and a further getUserVintage returns the same instance without touching the DAO.

An already saved target takes the path it takes now. Assigning a Vintage with id 40 gives vintageId 40 and a resolved key of 40 under the present lines and under the new ones, and the mark stays off. UserVintage remains the odd one out: its link goes through getLocal_id, while the other three use getId. The four pickup methods have to respect that, because loading by the wrong column would silently attach a different record.

Explicit foreign keys need a clear rule. If someone assigns an unsaved Activity and then calls setActivityId(7), the 7 is the later statement and must not be overwritten when the Activity finally gets its own id. So each foreign key setter clears the mark, for null as well as for a value. ReviewDao also uses setActivityId when it reads a row into an entity, so reading a row replaces a pending link with what the row says, which is what I would expect of a refresh. The cached object itself is left alone, so a detached review still returns whatever it was given.

Threads need a little care. The lookup happens outside the lock, and I keep it there. That leaves a window in which one thread is loading the Activity for key 5 while another assigns an unsaved Activity. If the first thread then stored its result, the mark would sit beside the wrong object and the review would later adopt that object's key. The store is therefore skipped when the mark is on, and the getter returns the pending object. If a saved object arrives in the same window, the older result may still land, but its resolved key then disagrees with the foreign key and the next call reloads, as happens today.

Serialization is why the marks are private transient fields and the new methods are private. Neither kind of member enters the serialized fields or the default serial version computation, so copies that were written earlier should still be readable. The price is that a deserialized review forgets it was waiting for a key. It keeps the object while detached and looks the link up by foreign key once attached, exactly as it does now. I state that limit in the class comment, since carrying the mark across would change the stored form.

Callers can notice two things. A relation getter on an attached review can return an unsaved object where it used to return null, and a foreign key getter can go from null to a value without a setter call on the review. DeleteReviewJob, for instance, branches on getUser_vintage_id being non-null, and it will now take that branch for a review whose UserVintage was saved after being assigned. That is the truthful answer. Signatures stay as they are, and the comments that describe null resolved keys need adjusting so they mention the pending case.

A test should assign an unsaved target to an attached review and expect the same instance back, then give the target a key and expect it from the foreign key getter, for all four relations and with local_id for UserVintage. It should also check that setActivityId(7) after an unsaved assignment still reads 7 once the Activity has an id, that clearing a relation with null leaves nothing waiting, and that saving a review after its target writes the link. A saved target should cause no lookup on the next relation getter call.

@@ -3,9 +3,11 @@
  * resolve lazily to Activity, UserVintage, User and Vintage. ReviewDao fills the fields and
  * attaches the session. Each relation getter then loads its target through the session's DAO when
  * the cached key no longer matches the current foreign key, and each setter stores the object and
- * its key together. A detached Review returns only what the setters stored, and its delete, update
- * and refresh throw DaoException. Session fields and resolved keys are transient, so a
- * deserialized Review is detached and has nothing marked as resolved.
+ * its key together. An assigned object that has no key yet is kept as it is, and the foreign key is
+ * filled in from it once it has been given one. A detached Review returns only what the setters
+ * stored, and its delete, update and refresh throw DaoException. Session fields, resolved keys and
+ * pending marks are transient, so a deserialized Review is detached, has nothing marked as resolved
+ * and no longer waits for the key of an object that was set without one.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -53,12 +55,22 @@
 
     /**
      * Each resolved key records the foreign key its cached object was loaded or set for. Null
-     * means unresolved, so an attached entity looks the object up again on the next getter call.
+     * means unresolved, so an attached entity looks the object up again on the next getter call,
+     * unless the object is marked as pending below.
      */
     private transient Long review_activity__resolvedKey;
     private transient Long userVintage__resolvedKey;
     private transient Long review_user__resolvedKey;
     private transient Long review_vintage__resolvedKey;
+
+    /**
+     * A pending mark means that the object was set while it had no key. The foreign key is then
+     * null and is taken from the object as soon as the object has a key. Guarded by this.
+     */
+    private transient boolean review_activity__pending;
+    private transient boolean userVintage__pending;
+    private transient boolean review_user__pending;
+    private transient boolean review_vintage__pending;
 
     public Review() {
     }
@@ -105,11 +117,16 @@
     }
 
     public Long getActivityId() {
+        adoptActivityKey();
         return activityId;
     }
 
     public void setActivityId(Long activityId) {
-        this.activityId = activityId;
+        synchronized (this) {
+            this.activityId = activityId;
+            // An explicit key wins over the one a pending Activity would supply later.
+            review_activity__pending = false;
+        }
     }
 
     public java.util.Date getCreated_at() {
@@ -137,27 +154,42 @@
     }
 
     public Long getUserId() {
+        adoptUserKey();
         return userId;
     }
 
     public void setUserId(Long userId) {
-        this.userId = userId;
+        synchronized (this) {
+            this.userId = userId;
+            // An explicit key wins over the one a pending User would supply later.
+            review_user__pending = false;
+        }
     }
 
     public Long getUser_vintage_id() {
+        adoptUserVintageKey();
         return user_vintage_id;
     }
 
     public void setUser_vintage_id(Long user_vintage_id) {
-        this.user_vintage_id = user_vintage_id;
+        synchronized (this) {
+            this.user_vintage_id = user_vintage_id;
+            // An explicit key wins over the one a pending UserVintage would supply later.
+            userVintage__pending = false;
+        }
     }
 
     public Long getVintageId() {
+        adoptVintageKey();
         return vintageId;
     }
 
     public void setVintageId(Long vintageId) {
-        this.vintageId = vintageId;
+        synchronized (this) {
+            this.vintageId = vintageId;
+            // An explicit key wins over the one a pending Vintage would supply later.
+            review_vintage__pending = false;
+        }
     }
 
     public String getLanguage() {
@@ -176,19 +208,48 @@
         this.colorMetadata = colorMetadata;
     }
 
-    /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
+    /**
+     * Takes activityId from an Activity that was set without an id and has been given one since.
+     * Does nothing while no Activity is pending or the pending one still has no id.
+     */
+    private void adoptActivityKey() {
+        synchronized (this) {
+            Long __key = review_activity__pending ? review_activity.getId() : null;
+            if (__key != null) {
+                activityId = __key;
+                review_activity__resolvedKey = __key;
+                review_activity__pending = false;
+            }
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access; a detached entity keeps what was set, and an
+     * object set without a key is returned as it is until it has one.
+     */
     public Activity getReview_activity() {
-        Long __key = this.activityId;
+        Long __key;
+        synchronized (this) {
+            adoptActivityKey();
+            if (review_activity__pending) {
+                // There is no key to look up yet, and a lookup would discard the object.
+                return review_activity;
+            }
+            __key = this.activityId;
+        }
         // Example: after setActivityId(7) while 5 is the cached key, this branch loads the
-        // Activity for 7 and records 7. While activityId stays null, the resolved key stays null,
-        // so each call on an attached entity repeats the lookup.
+        // Activity for 7 and records 7. While activityId stays null with nothing pending, the
+        // resolved key stays null, so each call on an attached entity repeats the lookup.
         if (daoSession != null && (review_activity__resolvedKey == null || !review_activity__resolvedKey.equals(__key))) {
             Activity review_activityNew = daoSession.getActivityDao().load(__key);
             // The lookup happens outside the lock; the lock only keeps the object and its key in
             // step.
             synchronized (this) {
-                review_activity = review_activityNew;
-                review_activity__resolvedKey = __key;
+                // An Activity without an id may have been set during the lookup; keep that one.
+                if (!review_activity__pending) {
+                    review_activity = review_activityNew;
+                    review_activity__resolvedKey = __key;
+                }
             }
         }
         return review_activity;
@@ -201,17 +262,45 @@
             // assigned Activity. Passing null clears both.
             activityId = review_activity == null ? null : review_activity.getId();
             review_activity__resolvedKey = activityId;
-        }
-    }
-
-    /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
+            review_activity__pending = review_activity != null && activityId == null;
+        }
+    }
+
+    /**
+     * Takes user_vintage_id from a UserVintage that was set without a local_id and has been given
+     * one since. Like setUserVintage it reads getLocal_id, not the id of the UserVintage.
+     */
+    private void adoptUserVintageKey() {
+        synchronized (this) {
+            Long __key = userVintage__pending ? userVintage.getLocal_id() : null;
+            if (__key != null) {
+                user_vintage_id = __key;
+                userVintage__resolvedKey = __key;
+                userVintage__pending = false;
+            }
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access; a detached entity keeps what was set, and an
+     * object set without a key is returned as it is until it has one.
+     */
     public UserVintage getUserVintage() {
-        Long __key = this.user_vintage_id;
+        Long __key;
+        synchronized (this) {
+            adoptUserVintageKey();
+            if (userVintage__pending) {
+                return userVintage;
+            }
+            __key = this.user_vintage_id;
+        }
         if (daoSession != null && (userVintage__resolvedKey == null || !userVintage__resolvedKey.equals(__key))) {
             UserVintage userVintageNew = daoSession.getUserVintageDao().load(__key);
             synchronized (this) {
-                userVintage = userVintageNew;
-                userVintage__resolvedKey = __key;
+                if (!userVintage__pending) {
+                    userVintage = userVintageNew;
+                    userVintage__resolvedKey = __key;
+                }
             }
         }
         return userVintage;
@@ -223,17 +312,45 @@
             // Uses getLocal_id, the same UserVintage key that getUserVintage loads by.
             user_vintage_id = userVintage == null ? null : userVintage.getLocal_id();
             userVintage__resolvedKey = user_vintage_id;
-        }
-    }
-
-    /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
+            userVintage__pending = userVintage != null && user_vintage_id == null;
+        }
+    }
+
+    /**
+     * Takes userId from a User that was set without an id and has been given one since. Does
+     * nothing while no User is pending or the pending one still has no id.
+     */
+    private void adoptUserKey() {
+        synchronized (this) {
+            Long __key = review_user__pending ? review_user.getId() : null;
+            if (__key != null) {
+                userId = __key;
+                review_user__resolvedKey = __key;
+                review_user__pending = false;
+            }
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access; a detached entity keeps what was set, and an
+     * object set without a key is returned as it is until it has one.
+     */
     public User getReview_user() {
-        Long __key = this.userId;
+        Long __key;
+        synchronized (this) {
+            adoptUserKey();
+            if (review_user__pending) {
+                return review_user;
+            }
+            __key = this.userId;
+        }
         if (daoSession != null && (review_user__resolvedKey == null || !review_user__resolvedKey.equals(__key))) {
             User review_userNew = daoSession.getUserDao().load(__key);
             synchronized (this) {
-                review_user = review_userNew;
-                review_user__resolvedKey = __key;
+                if (!review_user__pending) {
+                    review_user = review_userNew;
+                    review_user__resolvedKey = __key;
+                }
             }
         }
         return review_user;
@@ -246,19 +363,47 @@
             // returns this object without a lookup.
             userId = review_user == null ? null : review_user.getId();
             review_user__resolvedKey = userId;
-        }
-    }
-
-    /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
+            review_user__pending = review_user != null && userId == null;
+        }
+    }
+
+    /**
+     * Takes vintageId from a Vintage that was set without an id and has been given one since. Does
+     * nothing while no Vintage is pending or the pending one still has no id.
+     */
+    private void adoptVintageKey() {
+        synchronized (this) {
+            Long __key = review_vintage__pending ? review_vintage.getId() : null;
+            if (__key != null) {
+                vintageId = __key;
+                review_vintage__resolvedKey = __key;
+                review_vintage__pending = false;
+            }
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access; a detached entity keeps what was set, and an
+     * object set without a key is returned as it is until it has one.
+     */
     public Vintage getReview_vintage() {
-        Long __key = this.vintageId;
+        Long __key;
+        synchronized (this) {
+            adoptVintageKey();
+            if (review_vintage__pending) {
+                return review_vintage;
+            }
+            __key = this.vintageId;
+        }
         // Reloads only on an attached entity whose cached key differs from vintageId, for example
         // after setVintageId changed it.
         if (daoSession != null && (review_vintage__resolvedKey == null || !review_vintage__resolvedKey.equals(__key))) {
             Vintage review_vintageNew = daoSession.getVintageDao().load(__key);
             synchronized (this) {
-                review_vintage = review_vintageNew;
-                review_vintage__resolvedKey = __key;
+                if (!review_vintage__pending) {
+                    review_vintage = review_vintageNew;
+                    review_vintage__resolvedKey = __key;
+                }
             }
         }
         return review_vintage;
@@ -269,6 +414,7 @@
             this.review_vintage = review_vintage;
             vintageId = review_vintage == null ? null : review_vintage.getId();
             review_vintage__resolvedKey = vintageId;
+            review_vintage__pending = review_vintage != null && vintageId == null;
         }
     }
 
